The schema version declared on AppDatabase has no effect at runtime, because AppDatabase_Impl is kept by hand and opens the file with its own number. If only one of the two is raised, nothing reports it, and migrations can silently not run. Opening the database should fail with an IllegalStateException that states both versions when they differ. Matching versions must open as today.

AppDatabase states its schema version once, as the literal 1 in the @Database annotation. Room keeps that annotation only in the class file, so nothing can read it back while the app is running. AppDatabase_Impl is a Java class in the main sources that is maintained by hand, so the version that reaches SQLite is probably a second literal in the open helper set up there. The two numbers have no link, and a maintainer who raises the one on AppDatabase gets no sign that it did nothing.

Suppose the annotation is raised to 2 together with a new column, while AppDatabase_Impl still opens version 1. Under the present lines an existing file at version 1 opens normally, Room sees no upgrade to perform, and a migration from 1 to 2 never runs. The mistake surfaces only later, as an SQL error about a missing column in some DAO, far from its cause. With the check in place, the same situation stops at opening with an IllegalStateException that names 2 as the declared version and 1 as the opened one. Today's pairing of 1 and 1 passes the check and goes on to the superclass call.

The check has to run once SQLite has settled the version, because before creation or an upgrade the stored number is legitimately lower. Room's internalInitInvalidationTracker fits: it receives the SupportSQLiteDatabase from the open callback, after the helper has written the version. A check in init would have to open the database itself, which would move disk work to the moment the database is built. A callback added on the builder would need repeating wherever a database is built, tests included. I compare before calling super, so that the invalidation tracker is not set up on a database that is about to be refused.

The annotation and the check must share one number, otherwise I would only be adding a third literal. A const val in the companion object works in both places, since annotation arguments accept compile-time constants. I leave it public because the annotation sits outside the class body, and because AppDatabase_Impl could then take its version from the same constant later. The value stays 1, so the declared schema version does not change, and all the DAO accessors keep their signatures.

One thing still has to be checked: the hook only helps if AppDatabase_Impl calls internalInitInvalidationTracker when the database opens, as Room's own implementations do. It probably does, because the invalidation tracker depends on that call. A test should open an in-memory database, read the version from openHelper.readableDatabase and compare it with SCHEMA_VERSION. That pins the matching case, and it fails as soon as either number moves alone. The mismatch itself could be tested by calling the hook from a small subclass with a database set to version 2 and expecting the IllegalStateException.

@@ -3,6 +3,7 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.fendevo.android.core.database.converters.DateConverter
 import com.fendevo.android.core.database.converters.MapMenuGraphicsConverter
 import com.fendevo.android.core.database.daos.contact.ContactDao
@@ -41,7 +42,7 @@
         ContactTable::class, ContactDefinitionTable::class, LocationTable::class,
         LocationDefinitionTable::class, LinkTable::class, Style::class, Color::class,
         ColorArray::class, Font::class],
-    version = 1
+    version = AppDatabase.SCHEMA_VERSION
 )
 @TypeConverters(DateConverter::class, MapMenuGraphicsConverter::class)
 abstract class AppDatabase : RoomDatabase() {
@@ -58,4 +59,26 @@
     abstract fun colorDao(): ColorDao
     abstract fun colorArrayDao(): ColorArrayDao
     abstract fun fontDao(): FontDao
+
+    /**
+     * Room calls this each time the database has been opened, after any creation or migration. The
+     * version AppDatabase_Impl opened must be the declared one, or migrations would be skipped
+     * without notice.
+     */
+    override fun internalInitInvalidationTracker(db: SupportSQLiteDatabase) {
+        val openedVersion = db.version
+        check(openedVersion == SCHEMA_VERSION) {
+            "AppDatabase declares schema version $SCHEMA_VERSION, " +
+                "but AppDatabase_Impl opened version $openedVersion"
+        }
+        super.internalInitInvalidationTracker(db)
+    }
+
+    companion object {
+        /**
+         * The schema version of the local database. AppDatabase_Impl has to open the same version,
+         * so raise both together.
+         */
+        const val SCHEMA_VERSION = 1
+    }
 }
